When playback moves on while the chapter dialog is open, setPlayingChapter marks the new chapter but leaves the grid where it was, so the playing cell can be off screen. Callers should be able to ask for the playing chapter to be brought into view. A grid that already shows the chapter must not move, and existing calls must behave as they do today.

Today setPlayingChapter only passes the id and the switchState to the adapter through unlockAndSelectChapter, and nothing in it touches chapterGrid. The scrolling code already exists in scrollToChapter, which finds the first chapter with a matching id and scrolls its row to the top by subtracting scrollOffset from the row's position. That method is private and always scrolls when it finds a match. A caller that reports a new playing chapter therefore has no way to make the grid follow.

I want this to be opt-in, as a third parameter of setPlayingChapter that defaults to false. AlbumFragment calls the method with two arguments, and that call must still compile and leave the grid alone. Scrolling on every call would also be wrong for someone browsing another range of chapters, and only the caller can tell whether following playback suits the moment. For the same reason the grid should stay still when the playing row is already fully visible. Otherwise the row would jump to the top each time playback crossed into a new row, even with that row in plain sight.

I prefer to extend scrollToChapter over writing a second lookup beside it. It gets its own defaulted flag, so a call that passes only an id still scrolls unconditionally. With the flag set, it compares the row's top and bottom with scrollOffset and with scrollOffset plus the grid's height, and returns if the row lies inside. A smaller scroll that just uncovers the row at the bottom edge is possible, but the first chapter of a new page would then sit under rows of the previous page, and the selected tab would probably still name the previous range. Putting the row at the top avoids that and matches how the method already behaves.

Take a 168px row and an 840px grid at offset 0. If playback moves to index 30, which is row 5, the present code leaves the offset at 0 although that row starts at 840px. With the option on, the row's bottom at 1008 is past 840, so the grid scrolls by 840. Index 29 is in row 4, which spans 672 to 840, so the grid does not move. If the user has scrolled to 1008 and index 12 starts playing, its row top of 336 is above the offset, and the grid scrolls by -672.

AlbumFragment passes an empty id when it has no current chapter. The lookup runs over a padded list, and a blank padding entry may well have an empty id too, so the option has to ignore empty ids or the grid could jump to the padding. The scroll is posted, because the adapter probably refreshes its cells when the selection changes. A test should pin down the two-argument call leaving the offset alone, the index 29 and index 30 cases, a row above the viewport, and an empty or unknown id causing no scroll.

@@ -206,8 +206,17 @@
         )
     }
 
-    fun setPlayingChapter(chapterId: String, switchState: Int) {
+    /**
+     * Marks the chapter as the playing one. With scrollIntoView the grid also moves to its row,
+     * but only when that row is not already fully visible.
+     */
+    fun setPlayingChapter(chapterId: String, switchState: Int, scrollIntoView: Boolean = false) {
         adapter?.unlockAndSelectChapter(chapterId, switchState)
+        // An empty id could match the blank padding chapters, so it never scrolls the grid.
+        if (scrollIntoView && !TextUtils.isEmpty(chapterId)) {
+            // Posted so the scroll runs after the adapter's own update.
+            chapterGrid?.post { scrollToChapter(chapterId, onlyIfHidden = true) }
+        }
     }
 
     fun updateChapterState(chapterId: String, switchState: Int) {
@@ -346,15 +355,21 @@
 
     /**
      * Looks up the first chapter with a matching id in the padded list; if none matches, the grid
-     * does not move.
-     */
-    private fun scrollToChapter(chapterId: String) {
+     * does not move. With onlyIfHidden it also stays put when the chapter's row is fully visible.
+     */
+    private fun scrollToChapter(chapterId: String, onlyIfHidden: Boolean = false) {
         val size = chapters.size
         for (i2 in 0 until size) {
             if (chapters[i2].chapterId == chapterId) {
                 // Scrolls by whole rows, since six cells fit per row; index 37 is row 6, so with a
                 // 168px row it lands at 1008px, less the tracked offset.
-                chapterGrid?.scrollBy(0, scrollOffsetStep * (i2 / 6) - scrollOffset)
+                val rowTop = scrollOffsetStep * (i2 / 6)
+                val rowBottom = rowTop + scrollOffsetStep
+                val gridHeight = chapterGrid?.height ?: 0
+                // An 840px grid at offset 0 shows rows 0 to 4 in full; row 5 ends at 1008px.
+                val rowVisible = rowTop >= scrollOffset && rowBottom <= scrollOffset + gridHeight
+                if (onlyIfHidden && rowVisible) return
+                chapterGrid?.scrollBy(0, rowTop - scrollOffset)
                 return
             }
         }
